Both path lookups for uploads route their result through a local variable whose starting value is never used, so a reader must follow reassignments to learn what a type returns. Make each outcome evident where it is decided, with every returned path unchanged.

Each of the two getPath methods declares a local String, gives it an initial value, overwrites it in every branch and returns it at the bottom. In the one-argument method the chain ends in a plain else that also assigns path, so the initial value is never read, whatever it is. The two-argument method has the same shape with ossPath: both arms of the check for "2" assign it. The placeholder suggests a fallback result that cannot occur, and it would let a future branch that forgets to assign compile quietly.

I return directly from each branch and drop both variables. With no starting value to lean on, the compiler insists that every route through the method yields a path. Folding the fixed folders and the dated chat folders into one switch would also work, but it would blur the distinction the else branch makes, where only that group goes through getBucketNameByDate. I keep that split, and pathTemplate stays because its starting value IM_IMAGE is a real fallback that the method's comment relies on.

With TYPE_AVATAR, the one-argument method today stores AVATAR in path, skips the rest and returns it; afterwards it returns AVATAR on the spot. With storage type "2" and TYPE_AVATAR, the two-argument method gives attachmentavatar/ both before and after, still joined without a separator. A null storage type fails the equals check safely in both forms and gets the plain path.

Signatures and results stay as they are, which matters because UploadManager uses the two-argument form and in one place appends a filename straight to what it gets back. The existing comments remain accurate. A test should pin one fixed folder, one dated type, an unknown code landing in the image folder, and the two-argument form with "2", another value and null. The dated cases depend on the device clock, so they are better checked by pattern than by a literal date.

@@ -50,17 +50,16 @@
      * plus /image/.
      */
     public static String getPath(int type) {
-        String path = "";
         if (type == OssUploadType.TYPE_AVATAR) {
-            path = AVATAR;
+            return AVATAR;
         } else if (type == OssUploadType.TYPE_AVATAR_GROUP) {
-            path = AVATAR_GROUP;
+            return AVATAR_GROUP;
         } else if (type == OssUploadType.TYPE_BACKGROUND) {
-            path = BACKGROUND;
+            return BACKGROUND;
         } else if (type == OssUploadType.TYPE_UNIVERSAL) {
-            path = UNIVERSAL;
+            return UNIVERSAL;
         } else if (type == OssUploadType.TYPE_TAG) {
-            path = TAG;
+            return TAG;
         } else {
             String pathTemplate = IM_IMAGE;
             switch (type) {
@@ -81,9 +80,8 @@
                     break;
             }
 
-            path = getBucketNameByDate(pathTemplate);
+            return getBucketNameByDate(pathTemplate);
         }
-        return path;
     }
 
     /**
@@ -94,15 +92,12 @@
      * @return 路径
      */
     public static String getPath(String ossType, int type) {
-        String ossPath = "";
         // The prefix is joined with no separator, so storage type "2" with TYPE_AVATAR yields
         // attachmentavatar/; any other ossType, including null, returns the plain path.
         if ("2".equals(ossType)) {
-            ossPath = MINIO_TAG + getPath(type);
-        } else {
-            ossPath = getPath(type);
+            return MINIO_TAG + getPath(type);
         }
-        return ossPath;
+        return getPath(type);
     }
 
     /**
